The sound settings screen fails silently. The list of sounds may never load, a stored URI may not resolve, a choice without a URI may not be saved, or an unknown sound key may arrive, and in none of these cases does the class log anything that says what happened or which sound it concerned. We want logcat messages that identify the step and the sound key, with real problems standing out from routine progress. Paths of sound files chosen by the user must not appear in our own message texts. What the screen shows, stores and throws must stay as it is.

Nothing in these parts of SoundSettingsInteractor writes to the log, although several branches end in a result that looks the same as normal operation. An empty slot can mean that no URI is stored, that the selected item carries no URI, or that the URI did not lead to a SoundItem. An absent list can mean that loading never started, that it failed, or that it finished without delivering anything. With only the state flows to go by, I cannot tell these cases apart.

The clearest case is saveSoundSelection. For any position other than -1, the URI goes to setSoundUri through a null-safe let, so a null URI means that nothing is stored. The coroutine that follows still passes that null to updateDataFor, which clears the slot. The screen then shows no sound, while the old URI probably remains in SoundPlayer and comes back the next time onEnter reads it.

Take a call with the key push_sound and an item whose position is 3 and whose uri is null. Under the present lines, setSoundUri is skipped, pushSound becomes null, clearCache runs, and nothing is reported. With the new lines the same things happen, but a warning reads "Nothing stored for push_sound: position 3 has no URI", followed by a debug message saying that the slot was cleared. I do not change the outcome, because whether such an item should clear the stored setting is a separate product decision.

The when in the same function has no else branch, so an unlisted key falls through without touching any slot. The setting itself may already have been stored under that key by then, which makes a mistyped or newly added key hard to notice. An else branch that only logs a warning keeps the slots as they are and names the key.

To make slot messages useful, updateDataFor has to know which slot it fills. At present it receives only the URI and a MutableStateFlow, and neither identifies the key. I add the key as its first parameter. The function is private, so the new parameter cannot affect other classes. In onEnter, passing the key would mean writing each literal twice in one call, which invites a mismatch, so a small restoreSlot helper takes the key once, reads the stored URI and passes both on. The order of the seven slots stays the same, and they still run one after another in a single coroutine.

Inside updateDataFor I separate three results. A null URI is routine, because a user may simply not have chosen a sound, so it gets a debug message. A resolved item also gets a debug message. A non-null URI that yields no item gets a warning, since a stored choice has been lost from the screen. The slot is a flow of SoundItem?, so a null result from getSoundData is probably possible. If getSoundData turns out to be declared non-null, that branch is merely unreachable, and the compiler may say so.

An exception from getSoundData deserves its own message. In onEnter, a failure on the third slot, order_changed, prevents the remaining four from being filled, because they share one coroutine. I log the key together with the exception and then rethrow it. Swallowing it would let the later slots load, which may be attractive, but it would change what the screen does and hide a failure that the scope currently handles. The last message in onEnter is written only when all seven slots have been processed, so its absence also shows that the sequence stopped early.

Loading the list gets the same treatment around collect. I log the start, an error with its cause, and the end. Both try blocks catch CancellationException separately and rethrow it, because leaving the screen probably cancels the scope, and an error with a stack trace for that would be misleading. In the load job the cancellation leaves a debug message. In updateDataFor it leaves none, since an abandoned slot is of little interest.

After collect returns, sounds may still be null if the flow emitted no list. That deserves a warning, because of how showLoading works. Its condition is that the value is null and the job is not active, and isActive is false both before a lazy job starts and after it completes. In the second case join returns at once and nothing is loaded again. I therefore check isCompleted inside the existing condition and log a warning that also states isCancelled, which is true for a failed job as well as a cancelled one. A first call, before the job has started, does not produce this warning.

I considered creating a new job in that situation so that the load is retried. That would be a change of behaviour with its own questions, such as how often to retry, and the request is only for diagnostics. The warning provides the evidence needed to decide on it later. The collector also reports each list by its size, and it warns about a null or empty list, since an empty list leaves the user with nothing to choose.

For setVolume I log only values outside 0 to 100. A call with 150 currently puts 1.5 into the volume flow and passes 1.5 to SoundPlayer without comment. With the new lines both still receive 1.5, and a warning reads "Volume of 150 percent is outside 0..100". A call with 75 still gives 0.75 and logs nothing. The setter is probably driven by a slider, so a message for every ordinary value would flood the log. Clamping would alter the result, so I leave the value alone.

The URI must not be printed whole, because a sound picked from storage may have a private file name in its path. The messages include only the scheme and authority, which still separate a media provider from an app resource or a plain file. For example, content://media/internal/audio/media/47 is written as content://media. The exception passed to Log.e is outside this control, and its own text may contain a path. I accept that, because the cause is the most valuable part of an error report, and the same exception is rethrown anyway.

I use android.util.Log directly, since it belongs to the platform and the class already depends on android.net.Uri. The rest of the app may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. The tag SoundSettings has 13 characters, which is within the 23-character limit that older Android versions place on tags. The constructor keeps its single soundPlayer parameter, so the Kotlin factory that builds the interactor from soundPlayer.get() and the Java component method that returns it compile as before.

Tests should pin down that behaviour is unchanged as much as the messages themselves. With a fake SoundPlayer, a null URI at position 3 must store nothing, clear the slot and log a warning, while position -1 must still call removeSoundUri. An exception from getSoundData must still reach the scope, and a cancelled load must not produce an error message. One further case should call showLoading after a load that ended without a list and expect the warning. Local JVM tests need android.util.Log to be mocked, shadowed or set to return default values, because the stubbed platform methods otherwise throw.

@@ -10,7 +10,9 @@
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
 
 import android.net.Uri
+import android.util.Log
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -31,6 +33,16 @@
 class SoundSettingsInteractor(
     private val soundPlayer: SoundPlayer
 ) : BaseController(), SoundSettingsInteractor2, SoundDialogInteractor.SoundDialogCallback {
+    private companion object {
+        const val LOG_TAG = "SoundSettings"
+
+        /**
+         * Gives only the scheme and authority, because the path of a sound chosen by the user may
+         * contain a private file name.
+         */
+        fun describeUri(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+    }
+
     /**
      * Stays null until the load job emits, and showLoading takes null to mean that the list is not
      * loaded yet.
@@ -51,7 +63,21 @@
     private val enabled = MutableStateFlow(soundPlayer.isPreorderSoundEnabled())
 
     private fun launchLoadSounds(): Job = getScope().launch(Dispatchers.IO, CoroutineStart.LAZY) {
-        soundPlayer.loadSounds().collect(SoundsCollector(this@SoundSettingsInteractor))
+        Log.d(LOG_TAG, "Loading the available sounds")
+        try {
+            soundPlayer.loadSounds().collect(SoundsCollector(this@SoundSettingsInteractor))
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Loading of the available sounds was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to load the available sounds", e)
+            throw e
+        }
+        if (sounds.value == null) {
+            Log.w(LOG_TAG, "Loading finished without a list of sounds")
+        } else {
+            Log.d(LOG_TAG, "Loading of the available sounds finished")
+        }
     }
 
     /**
@@ -107,37 +133,51 @@
         soundKeyConstant: String,
         soundUiModel: SoundItem
     ) {
+        val uri = soundUiModel.uri
         // Position -1 removes the stored URI for the key, while any other position stores the URI
         // only when it is non-null.
         if (soundUiModel.position == -1) {
             soundPlayer.removeSoundUri(soundKeyConstant)
+            Log.d(LOG_TAG, "Removed the stored URI of $soundKeyConstant")
+        } else if (uri != null) {
+            soundPlayer.setSoundUri(soundKeyConstant, uri)
+            Log.d(LOG_TAG, "Stored ${describeUri(uri)} for $soundKeyConstant")
         } else {
-            soundUiModel.uri?.let { soundPlayer.setSoundUri(soundKeyConstant, it) }
-        }
-        val uri = soundUiModel.uri
+            // The slot is still cleared below, although the stored setting has not changed.
+            Log.w(
+                LOG_TAG,
+                "Nothing stored for $soundKeyConstant: position ${soundUiModel.position} has no URI"
+            )
+        }
         // The slot is refreshed in a coroutine, so its flow may change after clearCache has run. A
-        // key that is not listed leaves every slot unchanged.
+        // key that is not listed is logged and leaves every slot unchanged.
         getScope().launch {
             when (soundKeyConstant) {
                 "pre_order" ->
-                    updateDataFor(uri, preOrderSound)
+                    updateDataFor(soundKeyConstant, uri, preOrderSound)
                 "news_sound" ->
-                    updateDataFor(uri, newsSound)
+                    updateDataFor(soundKeyConstant, uri, newsSound)
                 "order_offer1" ->
-                    updateDataFor(uri, orderOffer1Sound)
+                    updateDataFor(soundKeyConstant, uri, orderOffer1Sound)
                 "order_changed" ->
-                    updateDataFor(uri, orderOffer2Sound)
+                    updateDataFor(soundKeyConstant, uri, orderOffer2Sound)
                 "got_new_order" ->
-                    updateDataFor(uri, gotNewOrderSound)
+                    updateDataFor(soundKeyConstant, uri, gotNewOrderSound)
                 "push_sound" ->
-                    updateDataFor(uri, pushSound)
-                "close_tariff_sound" -> updateDataFor(uri, closeTariffSound)
+                    updateDataFor(soundKeyConstant, uri, pushSound)
+                "close_tariff_sound" ->
+                    updateDataFor(soundKeyConstant, uri, closeTariffSound)
+                else ->
+                    Log.w(LOG_TAG, "No slot to refresh for unknown sound key $soundKeyConstant")
             }
         }
         soundPlayer.clearCache()
     }
 
     override fun setVolume(percent: Int) {
+        if (percent !in 0..100) {
+            Log.w(LOG_TAG, "Volume of $percent percent is outside 0..100")
+        }
         // For example, 75 becomes 0.75, both in the flow and in SoundPlayer.
         volume.value = percent.toFloat() / 100
         soundPlayer.setVolume(percent.toFloat() / 100)
@@ -149,28 +189,62 @@
         // The slots are resolved one after another in a single coroutine, so each getSoundData
         // call waits for the one before it.
         getScope().launch {
-            updateDataFor(soundPlayer.getSoundUri("got_new_order"), gotNewOrderSound)
-            updateDataFor(soundPlayer.getSoundUri("order_offer1"), orderOffer1Sound)
-            updateDataFor(soundPlayer.getSoundUri("order_changed"), orderOffer2Sound)
-            updateDataFor(soundPlayer.getSoundUri("pre_order"), preOrderSound)
-            updateDataFor(soundPlayer.getSoundUri("push_sound"), pushSound)
-            updateDataFor(soundPlayer.getSoundUri("news_sound"), newsSound)
-            updateDataFor(soundPlayer.getSoundUri("close_tariff_sound"), closeTariffSound)
-        }
-    }
-
-    private suspend fun updateDataFor(uri: Uri?, label: MutableStateFlow<SoundItem?>) {
+            restoreSlot("got_new_order", gotNewOrderSound)
+            restoreSlot("order_offer1", orderOffer1Sound)
+            restoreSlot("order_changed", orderOffer2Sound)
+            restoreSlot("pre_order", preOrderSound)
+            restoreSlot("push_sound", pushSound)
+            restoreSlot("news_sound", newsSound)
+            restoreSlot("close_tariff_sound", closeTariffSound)
+            Log.d(LOG_TAG, "All sound slots processed")
+        }
+    }
+
+    private suspend fun restoreSlot(soundKey: String, label: MutableStateFlow<SoundItem?>) =
+        updateDataFor(soundKey, soundPlayer.getSoundUri(soundKey), label)
+
+    private suspend fun updateDataFor(
+        soundKey: String,
+        uri: Uri?,
+        label: MutableStateFlow<SoundItem?>
+    ) {
         // A null URI clears the slot. Otherwise the SoundItem that SoundPlayer resolves from the
         // URI replaces the old value.
-        label.value = if (uri == null) null else soundPlayer.getSoundData(uri)
+        if (uri == null) {
+            label.value = null
+            Log.d(LOG_TAG, "Slot $soundKey cleared: no URI")
+            return
+        }
+        val item: SoundItem? = try {
+            soundPlayer.getSoundData(uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Slot $soundKey: failed to resolve ${describeUri(uri)}", e)
+            throw e
+        }
+        label.value = item
+        if (item == null) {
+            Log.w(LOG_TAG, "Slot $soundKey is empty: no sound found for ${describeUri(uri)}")
+        } else {
+            Log.d(LOG_TAG, "Slot $soundKey filled from ${describeUri(uri)}")
+        }
     }
 
     override fun showLoading() {
         // Joining the lazy job starts loading if it has not been started yet
-        if (sounds.value == null && !loadSoundJob.isActive)
+        if (sounds.value == null && !loadSoundJob.isActive) {
             // isActive is false both before a lazy job starts and after it finishes. If a finished
-            // load left sounds null, this join simply returns at once.
+            // load left sounds null, the join below simply returns at once.
+            if (loadSoundJob.isCompleted) {
+                Log.w(
+                    LOG_TAG,
+                    "No sounds to show: loading has already ended and is not repeated " +
+                        "(failed or cancelled: ${loadSoundJob.isCancelled})"
+                )
+            }
             getScope().launch { loadSoundJob.join() }
+        }
     }
 
     private class SoundsCollector(private val interactor: SoundSettingsInteractor) : FlowCollector<List<SoundItem>?> {
@@ -178,6 +252,11 @@
             // Each list from loadSounds replaces the previous value, and a null list is passed on
             // as null.
             interactor.sounds.value = value
+            when {
+                value == null -> Log.w(LOG_TAG, "Received null instead of a list of sounds")
+                value.isEmpty() -> Log.w(LOG_TAG, "Received an empty list of sounds")
+                else -> Log.d(LOG_TAG, "Received a list of sounds, size ${value.size}")
+            }
         }
     }
 
